Simplify how NewsAdapter binds its rows. The adapter only ever creates one kind of view holder, yet it is declared over the general RecyclerView holder type and checks the holder's type on every bind. All the row filling, the code that opens the detail screen and three copies of the reaction count fallback sit together in one deeply nested method, which makes the row hard to read and change. Rows, placeholders, fallback texts and the detail screen extras must stay exactly as they are, and both fragments must keep working unmodified. It is fine if the holder type becomes public.

NewsAdapter extends PagedListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder always returns a NewsViewHolder. Because the declared type is too general, onBindViewHolder receives a plain RecyclerView.ViewHolder and needs `when (holder)` with a single `is NewsViewHolder` branch before it can reach the views. That check can never choose anything else. If it ever failed, the row would silently keep its old content, because the `when` has no else branch.

The rest of the awkwardness follows from that declaration. The whole row is filled inside the `when` branch, so each assignment is prefixed with `holder.` and all but the letter spacing read from `newsAtPosition?.`. The click listener adds more nesting with a four-line Intent chain inside startActivity. The three reaction lines each repeat `?.toString() ?: "0"`, so the rule for a missing count is written three times and could drift if someone changes only one of them.

I start with the type. Declaring the adapter over NewsAdapter.NewsViewHolder lets both overrides use that type, and the `when` disappears because the compiler now guarantees what it was checking. NewsViewHolder is private today, and a public class cannot expose a private type in its supertype or in its public overrides. The holder therefore has to become public along with this change. The alternative is to keep it private and cast inside onBindViewHolder, but that only replaces one unnecessary runtime check with another.

With the type settled, the row filling belongs in the holder, which already owns the views. A bind function there takes the nullable item and sets each view directly, so the `holder.` prefix goes away and onBindViewHolder is reduced to passing on getItem(position). I considered leaving the assignments in the adapter under `with(holder)`. That would remove the prefix too, but the adapter would still have to know every view in the row, and the long method would remain.

bind still needs the activity for Glide and for the news_unknown_date string. I make NewsViewHolder an inner class so that it uses the adapter's own activity. Taking a context from itemView would probably give the same activity, but that depends on how the view was inflated, and a refactor should not rest on it. An inner class keeps a reference to its adapter, but this adds little, since the existing click listener already captures the adapter's activity and type.

Opening the detail screen is a separate job from filling views, so it becomes a private openDetail function on the adapter, next to the activity and type it needs. It sends the same three extras, NEWS_ID, NEWS_TYPE and NEWS_TITLE, in the same order, with type still coming from the constructor. The listener is still set on every bind and captures the item passed to that bind. I do not set it once in the holder and look up the item by position at click time, because a tap could then resolve to a different item when the list changes underneath it.

For the counts, a small private function, reactionText, holds the fallback once and is called for likeCount, heartCount and sadCount. Its parameter is `Any?` because it only calls toString, exactly as the present lines do, so it does not tie itself to a particular numeric type. It sits at file level because it needs neither the adapter nor the holder. The comment about missing counts moves there with the rule it describes.

The unread background is the one expression I rewrite rather than move. Today it is `!(newsAtPosition?.seen ?: false)`, and I replace it with `item?.seen != true`. For true both give false, so the background is hidden. For false and for null both give true, so it is shown. The new form states directly that anything other than a definite true counts as unread, without a default and a negation around it.

Take an item with likeCount 5, heartCount null, sadCount 2, a null date and a null seen. The present lines show "5", "0" and "2", put the news_unknown_date string in the date view and make the unread background visible. Under the new lines, reactionText returns "5", "0" and "2" for those counts, the date falls through the same elvis operator to the same string, and `null != true` is true, so the background is visible again.

The null placeholder deserves the same care, because getItem may return null while pages load. Today the office and title are set to null, the date shows the unknown-date string, all three counts are "0" and the row looks unread. bind accepts a null item and keeps the safe calls, so each of those results holds. A tap on a placeholder still starts PageDetailActivity with a null id and title. That may not be ideal, but stopping it would be a change in behaviour, so I leave it alone.

For callers, the constructor keeps its activity and type parameters. MotivationsFragment passes "motivation", NewsFragment passes "news", and both keep the result in a property of type NewsAdapter, so those lines compile unchanged. The one difference outside the class is the more specific holder type. Code that assigned the adapter to a variable typed with the general holder would stop compiling, so a full build should confirm that nothing does. I leave the view fields as `internal var`, since narrowing them is not needed here.

A test should bind the mixed item above and check the three count texts, the date text and the background's visibility, then do the same for a null item. It should also rebind one holder from a first item to a second and tap it, expecting the second item's id and title and the adapter's type in the started intent. Binding a seen item after an unseen one on the same holder would pin down that the background is reset on each bind.

@@ -24,6 +24,12 @@
 
 const val NEWS = 0
 const val MOTIVATION = 2
+
+/**
+ * Missing counts show as "0"; for example, a null heartCount with a likeCount of 5 renders "0"
+ * and "5".
+ */
+private fun reactionText(count: Any?): String = count?.toString() ?: "0"
 
 /**
  * Rows are matched by id, and changed contents trigger a rebind.
@@ -55,54 +61,35 @@
 class NewsAdapter(
     private val activity: Activity,
     private val type: String
-) : PagedListAdapter<NewsRvItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : PagedListAdapter<NewsRvItem, NewsAdapter.NewsViewHolder>(DIFF_CALLBACK) {
 
     /**
      * viewType is ignored, so every row, whatever its type, is inflated from row_news.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val view = activity.layoutInflater.inflate(R.layout.row_news, parent, false)
         return NewsViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         // getItem can return null for a placeholder position while pages load. The safe calls
-        // below then bind a blank row instead of failing.
-        val newsAtPosition = getItem(position)
-        when (holder) {
-            is NewsViewHolder -> {
-                holder.officeName.text = newsAtPosition?.office
-                holder.officeName.letterSpacing = 0.1f
-                holder.title.text = newsAtPosition?.title
-                // A missing date shows the news_unknown_date string rather than an empty field.
-                holder.date.text = newsAtPosition?.date ?: activity.getString(R.string.news_unknown_date)
-                Glide.with(activity).load(newsAtPosition?.imageUrl).centerCrop().into(holder.image)
-                // A null seen value counts as unread. A placeholder row therefore shows the unread
-                // background.
-                holder.backgroundUnread.setVisible(!(newsAtPosition?.seen ?: false))
-                // The listener is replaced on each bind and captures the item bound at that
-                // moment, so a recycled holder opens the item it currently shows.
-                holder.itemView.setOnClickListener {
-                    activity.startActivity(
-                        Intent(activity, PageDetailActivity::class.java)
-                            .putExtra(NewsFragment.NEWS_ID, newsAtPosition?.id)
-                            .putExtra(NewsFragment.NEWS_TYPE, type)
-                            .putExtra(NewsFragment.NEWS_TITLE, newsAtPosition?.title)
-                    )
-                }
-                // Missing counts show as "0"; for example, a null heartCount with a likeCount of 5
-                // renders "5" and "0".
-                holder.likeText.text = newsAtPosition?.likeCount?.toString() ?: "0"
-                holder.heartText.text = newsAtPosition?.heartCount?.toString() ?: "0"
-                holder.sadText.text = newsAtPosition?.sadCount?.toString() ?: "0"
-            }
-        }
+        // in bind then fill a blank row instead of failing.
+        holder.bind(getItem(position))
+    }
+
+    private fun openDetail(item: NewsRvItem?) {
+        activity.startActivity(
+            Intent(activity, PageDetailActivity::class.java)
+                .putExtra(NewsFragment.NEWS_ID, item?.id)
+                .putExtra(NewsFragment.NEWS_TYPE, type)
+                .putExtra(NewsFragment.NEWS_TITLE, item?.title)
+        )
     }
     
     /**
      * Views are looked up once when the holder is created and reused across rebinds.
      */
-    private class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var officeName: TextView = itemView.findViewById(R.id.rowNewsOffice)
         internal var title: TextView = itemView.findViewById(R.id.rowNewsTitle)
         internal var date: TextView = itemView.findViewById(R.id.rowNewsDate)
@@ -111,5 +98,23 @@
         internal var likeText: TextView = itemView.findViewById(R.id.rowNewsLikeText)
         internal var heartText: TextView = itemView.findViewById(R.id.rowNewsHeartText)
         internal var sadText: TextView = itemView.findViewById(R.id.rowNewsSadText)
+
+        fun bind(item: NewsRvItem?) {
+            officeName.text = item?.office
+            officeName.letterSpacing = 0.1f
+            title.text = item?.title
+            // A missing date shows the news_unknown_date string rather than an empty field.
+            date.text = item?.date ?: activity.getString(R.string.news_unknown_date)
+            Glide.with(activity).load(item?.imageUrl).centerCrop().into(image)
+            // A null seen value counts as unread. A placeholder row therefore shows the unread
+            // background.
+            backgroundUnread.setVisible(item?.seen != true)
+            // The listener is replaced on each bind and captures the item bound at that
+            // moment, so a recycled holder opens the item it currently shows.
+            itemView.setOnClickListener { openDetail(item) }
+            likeText.text = reactionText(item?.likeCount)
+            heartText.text = reactionText(item?.heartCount)
+            sadText.text = reactionText(item?.sadCount)
+        }
     }
 }
